The add/edit extension sheet lets the primary button submit no matter what is in the form. In add mode an empty or whitespace-only description can be submitted. In edit mode the confirm button is active even when nothing has been changed. The keyboard's done or enter key also does nothing useful from the text field.

The primary button should be enabled only when submitting makes sense. That means a non-blank description, and in edit mode a real change to either the description or the checkbox. The keyboard action should submit under the same rule, so the form can be completed without reaching for the button.

Today `bindViews` sets the title and the close callback. In edit mode it fills the edit text from `extension.description`, shows the secondary button, sets the checkbox from the registered extension's default popup and relabels the primary button. In both modes it then attaches `SubmitClickListener(this, 1)` to the primary button. Nothing ever changes the primary button's enabled state, and nothing listens to the edit text or the checkbox. So the button is live from the first frame in both modes, whatever the field holds. The header comment even says the primary button submits in both modes, which is precisely the unconditional behaviour.

That leaves two gaps. In add mode the sheet opens with an empty field, and tapping the primary button straight away hands an empty description to the submit path. In edit mode the sheet opens pre-filled and pre-checked, and confirming without touching anything submits an identical entry. That is at best a no-op round trip and at worst a needless rewrite. The submit listener itself should not have to guess whether the form is meaningful. The sheet owns the form, so the sheet should gate the button.

I want a single predicate that is re-evaluated whenever the form changes. The trimmed description must not be empty. In edit mode, additionally, either the trimmed description differs from the one the sheet opened with, or the checkbox differs from its opening state. To compare, I need to remember the opening state. I'll keep two private fields. `initialDescription` holds the trimmed `extension.description`, or an empty string in add mode. `initialChecked` holds the checkbox state right after the edit-mode block has run. I capture both after the existing setup, so the checkbox value already reflects the registry lookup through `findById`. When no extension is registered under the uuid, the box is left unchecked and that unchecked state is what I record.

Trimming needs a small helper that turns a possibly null `CharSequence` into a trimmed `String`. `setText` accepts the description today, so it is a `CharSequence` of some kind and possibly null. The helper absorbs both cases, and I use it for the stored initial value and for the live text from `getText()`. I check emptiness with plain `String.isEmpty()` on the trimmed value rather than `StringUtils.isEmpty`, because the trimmed string is never null and trimming already handles whitespace.

Re-evaluation is driven by a `TextWatcher` on the edit text, which only needs `afterTextChanged`, and an `OnCheckedChangeListener` on the checkbox. I register both after the edit-mode `setText` and `setChecked` calls. Registering them first would fire them on the initial population, which is harmless here but pointless. I then call the update once explicitly so the opening state is right: disabled for an empty add form or an untouched edit form. I write these as anonymous classes rather than lambdas. The file already wires callbacks through small named listener classes, so anonymous inner classes fit better than a new lambda style.

I considered leaving the button enabled and putting the validation in the click path, for example showing an error on the edit text. But the click goes to `SubmitClickListener`, which lives elsewhere and is shared by the secondary button with a different argument. Gating through `setEnabled` keeps every decision inside this sheet, gives immediate visual feedback, and needs no change to the listener. I also considered requiring only a non-empty description in edit mode too. That would still allow confirming an unchanged entry, so the change check stays.

For the keyboard, I attach an `OnEditorActionListener` to the edit text. It handles `EditorInfo.IME_ACTION_DONE` and a hardware enter key on `ACTION_DOWN`. The listener returns false for anything else, so other IME actions keep their default behaviour. On a match it calls a small helper that clicks the primary button only if it is enabled. Going through `performClick` means the keyboard path runs exactly the same `SubmitClickListener(this, 1)` as a tap, with no duplicated submit logic. When the button is disabled the action is still consumed, so pressing done on an empty field does not dismiss the keyboard and leave a form that cannot be submitted. Whether the layout's edit text actually requests a done action probably depends on its `imeOptions`. If it doesn't, the enter-key branch still covers hardware keyboards.

Two examples make the difference concrete. In add mode the sheet opens with an empty field. Today the primary button is enabled and tapping it submits an empty description. With the new lines the button starts disabled. Typing three spaces keeps it disabled because the trimmed text is empty. Typing "Reader" enables it, and pressing done then submits exactly as a tap would. In edit mode, take an entry with description "Reader" and a registered extension whose default popup is non-empty, so the box opens checked. Today the confirm button is immediately enabled. Now it opens disabled. Unchecking the box enables it, and checking it again disables it. Changing the text to "Reader " with a trailing space leaves it disabled, because the trimmed values are equal. Changing it to "Reader mode" enables it.

Some edge cases need thought. If `extension.description` is null in edit mode, `initialDescription` is empty. The button stays disabled until a non-blank description is typed, and after that any non-blank text counts as a change. In add mode the checkbox listener still fires, but `updatePrimaryButtonState` ignores the checkbox when `extension` is null, so only the text matters. If `bindViews` runs again for a fresh binding, both initial fields are recaptured and the listeners are attached to the new views. Nothing holds a stale reference. The secondary button is left exactly as it is. `getHeightDp`, `createBinding` and the two constructors are untouched, so `new ExtensionPickerDialog(0)` followed by setting `extension` keeps working unchanged.

The header comment currently states that the primary button submits in both modes, which becomes incomplete. I'll extend it to describe when the button is enabled and that the keyboard action submits under the same rule. The javadoc on `extension` stays accurate: it still has to be set before `bindViews`, now also so that the initial description is captured correctly.

A test should pin down several states. An add-mode sheet starts with the primary button disabled, stays disabled for whitespace-only input, and becomes enabled for non-blank text. An edit-mode sheet starts disabled. Toggling the checkbox alone enables it, and toggling back disables it. A text change that differs only by surrounding whitespace does not enable it. Finally, dispatching `IME_ACTION_DONE` submits when enabled and does nothing, while still consuming the action, when disabled.

@@ -2,16 +2,24 @@
  * Sheet for adding or editing an extension entry. When extension is null it opens in add mode;
  * otherwise it opens in edit mode with the entry's description filled in. Edit mode also shows the
  * secondary button and checks the box when the registered extension has a default popup. The
- * primary button submits in both modes.
+ * primary button submits in both modes, but it is only enabled while the trimmed description is
+ * not empty and, in edit mode, while the description or the checkbox differs from what the sheet
+ * opened with. The keyboard's done or enter action submits too, under the same condition.
  */
 package app.browser.tab;
 
 import com.zennodor.stay.R;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +42,12 @@
      */
     public ExtensionItem extension;
 
+    /** Trimmed description the sheet opened with; empty in add mode. */
+    private String initialDescription = "";
+
+    /** Checkbox state the sheet opened with, used to notice a change in edit mode. */
+    private boolean initialChecked;
+
     public ExtensionPickerDialog() {
     }
 
@@ -53,6 +67,40 @@
             ((ExtensionPickerBinding) this.binding).primaryButton.setText(R.string.confirm_action);
         }
         ((ExtensionPickerBinding) this.binding).primaryButton.setOnClickListener(new SubmitClickListener(this, 1));
+        this.initialDescription = this.extension != null ? normalizeDescription(this.extension.description) : "";
+        this.initialChecked = ((ExtensionPickerBinding) this.binding).checkBox.isChecked();
+        ((ExtensionPickerBinding) this.binding).editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePrimaryButtonState();
+            }
+        });
+        ((ExtensionPickerBinding) this.binding).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                updatePrimaryButtonState();
+            }
+        });
+        ((ExtensionPickerBinding) this.binding).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (i != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                submitIfEnabled();
+                return true;
+            }
+        });
+        updatePrimaryButtonState();
     }
 
     @Override
@@ -96,6 +144,27 @@
         return ViewUtils.isLargeScreen(requireContext()) ? getMaxWidthDp() : this.extension == null ? 350 : 430;
     }
 
+    private static String normalizeDescription(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    private void updatePrimaryButtonState() {
+        ExtensionPickerBinding extensionPickerBinding = (ExtensionPickerBinding) this.binding;
+        String current = normalizeDescription(extensionPickerBinding.editText.getText());
+        boolean enabled = !current.isEmpty();
+        if (enabled && this.extension != null) {
+            enabled = !current.equals(this.initialDescription) || extensionPickerBinding.checkBox.isChecked() != this.initialChecked;
+        }
+        extensionPickerBinding.primaryButton.setEnabled(enabled);
+    }
+
+    private void submitIfEnabled() {
+        PrimaryButton primaryButton = ((ExtensionPickerBinding) this.binding).primaryButton;
+        if (primaryButton.isEnabled()) {
+            primaryButton.performClick();
+        }
+    }
+
     /**
      * The int argument is ignored; this builds the same page as the no-argument constructor.
      */
